After the close prompt has run, a caller learns only whether it may go on to open another project. That yes covers very different situations: nothing was open, the close went ahead, the check for an open project failed, or the close itself hit an error that is silently dropped. Callers should be able to ask which of these happened, or whether the user declined, and get hold of the error when there was one. The existing go-ahead answer, the prompt and the closing behaviour must stay exactly as they are, so present callers are unaffected.

The action leaves one piece of state behind, the boolean openProject, which shouldProjectBeOpened hands out. Its own comment says it is true after a yes answer, when no project is open, or after a ForecastingException while checking. Three causes already share one value there, and the comment on closeExistingProject adds a fourth: a failed close also ends with the flag set to true.

The flag is right for the question it answers. The callers that open or create a project run actionPerformed and then read shouldProjectBeOpened to decide whether to go on. What is missing is the reason. If a close fails, the catch block in closeExistingProject is empty, so the exception is gone the moment it is caught. The catch in actionPerformed is only slightly better: it sets the flag and also drops the exception. A caller that wants to warn that the old project may still be open has nothing to go on.

One option is to make the flag false after an error. That would change what callers get today, because an error while checking deliberately lets the caller proceed, as the comment in that catch says. Rethrowing is no better: actionPerformed declares no checked exception, and callers rely on it returning normally. So the flag keeps its meaning and its assignments, and the reason goes beside it as extra information that nobody is forced to read.

For the shape of that information I prefer a small enum over several more booleans. The situations exclude each other, and a set of flags would allow combinations that mean nothing. A nested Outcome with UNDECIDED, NO_PROJECT_OPEN, DECLINED, CLOSE_PERFORMED, CLOSE_FAILED and CHECK_FAILED says precisely one thing at a time. The exception is kept separately and returned by getFailure, since only the two failed outcomes have one.

The best place to tell an absent project from a closed one is closeExistingProject. It fetches the current project again through sessionHolder.getCurrentProject, so it knows what was there at the moment of closing. Returning the outcome from that method also avoids depending on the option value, where 0 is handled as yes. If the project disappears between the question and the close, the result is NO_PROJECT_OPEN, which is what actually happened.

I have to be careful about what the successful case claims. The close is delegated to another action, and that action probably deals with some errors itself without passing them on. From here I can only say that it ran and returned. That is why the value is CLOSE_PERFORMED rather than something that promises the project is gone, and its comment says that errors the close action handles itself do not show. Asking the session again afterwards would give a firmer answer, but it adds another lookup that can fail and alters the sequence for every caller, so I leave it out.

Take a run where no project is open. Today closeExistingProject finds nothing to close and openProject becomes true. With the new lines openProject is still true, getOutcome gives NO_PROJECT_OPEN and getFailure gives null. Now take a yes answer where the lookup inside closeExistingProject throws a ForecastingException. Today openProject is true and the exception vanishes. Afterwards openProject is still true, but getOutcome gives CLOSE_FAILED and getFailure returns that same exception object.

The remaining paths follow the same pattern. An option of 1 sets openProject to false now and will keep doing so, with DECLINED beside it. An exception from getConfirmationForOpeningProject lands in the outer catch, where openProject becomes true as before and the outcome is CHECK_FAILED. The two failures need separate values because in one the user was never successfully asked, while in the other the attempt to close had already begun.

An action object can be run more than once, so stale details matter. Each run starts by setting the outcome to UNDECIDED and the failure to null, before the question is asked. Without that, a clean second run could still return the exception from the first. If an unchecked exception escapes midway, the outcome stays UNDECIDED, which is honest: the run did not finish. I do not reset openProject at that point, because that would change what the flag holds after such an escape.

The pause of 300 ms after the close stays where it is, and an interrupt during it is still ignored. The return of CLOSE_PERFORMED comes after that pause, so an interrupted sleep still counts as a close that was performed. The interrupt says nothing about the project itself.

Two comments need attention. The one on closeExistingProject says that errors are swallowed there, which stops being true once the exception is kept; it should say that they are recorded and not thrown on, and still mention that openProject ends up true. The comment on openProject remains accurate and can stand. The enum needs a sentence on how its values relate to the flag, since a reader meets both and should not have to work out that only DECLINED goes with false after a finished run.

Tests should use a stub session holder and pin the flag and the outcome together. A null project must give true with NO_PROJECT_OPEN, and a lookup that throws on the first call must give true with CHECK_FAILED and the same exception instance. A lookup that returns null first and throws on the second call reaches CLOSE_FAILED without any dialog, which makes that path easy to cover. One more case should reuse the action after a failure and check that a clean run clears getFailure. The declined path involves the dialog, so it probably needs a manual check or a UI test.

@@ -26,6 +26,30 @@
  */
 public class PromptedCloseProjectAction extends AbstractAction {
 
+	/**
+	 * What the last run of actionPerformed came to. After a finished run, shouldProjectBeOpened is
+	 * false for DECLINED and true for every other value.
+	 */
+	public enum Outcome {
+		/** actionPerformed has not run yet, or its last run did not finish. */
+		UNDECIDED,
+
+		/** There was no open project to close. */
+		NO_PROJECT_OPEN,
+
+		/** The user did not answer yes, so the project was left alone. */
+		DECLINED,
+
+		/** The close action ran. Errors that it handles itself do not show here. */
+		CLOSE_PERFORMED,
+
+		/** A ForecastingException stopped the close; getFailure returns it. */
+		CLOSE_FAILED,
+
+		/** A ForecastingException came up before the close was tried; getFailure returns it. */
+		CHECK_FAILED
+	}
+
 	private ForecastingSessionHolder sessionHolder;
 	
 	/**
@@ -33,6 +57,16 @@
 	 * after a ForecastingException while checking.
 	 */
 	private boolean openProject;
+
+	/**
+	 * The reason behind openProject, set anew by each run of actionPerformed.
+	 */
+	private Outcome outcome = Outcome.UNDECIDED;
+
+	/**
+	 * The exception behind CLOSE_FAILED or CHECK_FAILED, otherwise null.
+	 */
+	private ForecastingException failure;
 
     private static ResourceBundle rb;
     static {
@@ -49,20 +83,45 @@
 	public boolean shouldProjectBeOpened() {
 		return openProject;
 	}
+
+	/**
+	 * Tells why shouldProjectBeOpened answers as it does.
+	 *
+	 * @return the outcome of the last run, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the error that the last run met while checking for or closing the project.
+	 *
+	 * @return the exception, or null unless the outcome is CLOSE_FAILED or CHECK_FAILED
+	 */
+	public ForecastingException getFailure() {
+		return failure;
+	}
 	
 	public void actionPerformed(ActionEvent ae) {
 		
 		try {
+			// Forget the details of any earlier run.
+			outcome = Outcome.UNDECIDED;
+			failure = null;
+
 			int option = getConfirmationForOpeningProject(ae);
 			
 			// 0: yes
 			if (option == 0) {
-				closeExistingProject(ae);
+				outcome = closeExistingProject(ae);
 				openProject = true;
 			} else {
+				outcome = Outcome.DECLINED;
 				openProject = false;
 			}
 		} catch (ForecastingException e) {
+			outcome = Outcome.CHECK_FAILED;
+			failure = e;
 			// An error while checking still lets the caller proceed.
 			openProject = true;
 		}
@@ -95,10 +154,12 @@
 	}
 
 	/**
-	 * Close errors are swallowed here, so actionPerformed still sets openProject to true after a
-	 * failed close.
+	 * Close errors are recorded in failure and not thrown on, so actionPerformed still sets
+	 * openProject to true after a failed close.
+	 *
+	 * @return NO_PROJECT_OPEN, CLOSE_PERFORMED or CLOSE_FAILED
 	 */
-	private void closeExistingProject(ActionEvent ae) {
+	private Outcome closeExistingProject(ActionEvent ae) {
 		
 		try {
 			ForecastingProjectHolder projectHolder = sessionHolder.getCurrentProject();
@@ -110,8 +171,12 @@
                     // pause early and is ignored.
                     Thread.sleep(300);
                 }catch (InterruptedException e) {}
+			    return Outcome.CLOSE_PERFORMED;
 	        }
+			return Outcome.NO_PROJECT_OPEN;
 		} catch (ForecastingException e) {
+			failure = e;
+			return Outcome.CLOSE_FAILED;
 		}
 	}
 
